The status history adapter behaves inconsistently. Adding entries one at a time hides those whose status resolves to UNKNOWN, but handing it a whole list shows them. A list handed in stays shared with the caller, so later changes to it leak into the adapter, and clearing the adapter also empties the caller's list. Every adapter also labels its rows with the MWM type of the most recently built adapter, not its own. Each adapter should use its own type, filter both paths the same way, keep its own rows, and update only the rows that change.

The adapter turns DataFromBluetooth entries into rows of a status name and a date-time. It resolves the status name by passing the entry's request-info status and a MWM type to Utils.Companion.getCommandTypeUsingHexValueAndMwmType. The MWM type is held in `static String MWM_TYPE`. The constructor writes it through `this.MWM_TYPE = MWM_TYPE`, and that assignment reaches the one class-wide field. So the labels of an adapter built earlier depend on whichever adapter was constructed last. The header comment already admits this, but nothing prevents it.

For example, build adapter one with type A and adapter two with type B. Under the present lines, the next time adapter one binds a row or receives an entry, it resolves the status with B. Its labels can change, and its UNKNOWN filter can accept or reject different entries than it would have under A. I want each adapter to keep the type it was built with. So I add a `private final String mwmType` field, set it from the constructor parameter, and use it in every lookup.

I do not simply remove the static field or turn it into an instance field. It is package-private, so another class in the adapter package may read HistoryRecyclerAdapter.MWM_TYPE. Changing it would break that reader. The constructor keeps writing the static as it does today, now through the class name so it is plain that this is a class-wide value. The adapter itself stops reading it, and the comments on both fields say so.

The second problem is the two setItems overloads. The single-entry overload appends only when the resolved name is not Constants.DATA_TYPE.Companion.getUNKNOWN(). The list overload assigns `this.items = dataFromBluetoothList` with no check at all. Take a list of three entries where the middle one's status resolves to UNKNOWN. Today the adapter shows all three rows, and the middle one is labelled with the unknown name. Deliver the same three entries one at a time and it shows two. After the change both paths give two rows.

To keep the rule in one place, I add a private getStatusName helper that does the lookup with the instance type. A private isKnownStatus helper compares that name with UNKNOWN. The bind method uses getStatusName, and both overloads use isKnownStatus. The filter and the label can no longer drift apart, for example by one using the static type and the other the instance type.

The third problem is ownership. The list overload stores the caller's reference. If the caller later adds to or removes from that list, the adapter's contents change without any notification, and RecyclerView's idea of the item count goes out of step with the data. clearItems makes it worse: it calls `this.items.clear()` before swapping in a fresh ArrayList, which empties a list the caller may still be using. The list overload now builds a new ArrayList of the accepted entries and keeps that. The caller's list is only read, never kept or mutated.

With the adapter owning its list, clearItems can clear it in place. It no longer needs to swap in a new instance to detach from a foreign list. This changes one thing a caller could notice. Today, clearing after setItems(List) empties the caller's list. After the change it does not. That is the point of the task, and I state it there.

While touching these paths I also narrow the notifications. Today the single-entry overload calls notifyDataSetChanged for every accepted entry, which rebinds every visible holder and drops item animations. Since the entry is always appended at the end, notifyItemInserted(items.size() - 1) describes the change exactly. The rows already present keep their positions, so the position and entry each click listener captured at bind time stay correct. That is why I leave the click listener as it is.

For clearItems, I record the size before clearing and call notifyItemRangeRemoved(0, removedCount) only when something was removed. The list overload replaces the contents wholesale, and old and new rows cannot cheaply be matched, so it keeps notifyDataSetChanged.

The fragment that uses this adapter builds it with the MWM type from the activity's preferences, calls setItems with single entries, and scrolls to getItemCount(). The constructor signature, both setItems signatures, getItemCount and getCurrentItemPostion stay unchanged. For that caller, the visible difference is that a newly appended row animates in instead of the whole list being refreshed. The row count it scrolls to is the same. A null list passed to the list overload now fails at once while copying, rather than later in getItemCount. No caller I know of passes null, and I do not add a guard for it.

The file's header comment describes both the unfiltered list path and the shared static type. It would become false, so I rewrite it to match: both paths filter, the adapter keeps its own copy, and the static field only records the last value given. I also reword the field comment on items and the inline comments in setItems and clearItems so none of them describes the old aliasing.

A test should pin down four things. First, the three-entry example with an UNKNOWN middle entry gives a count of two through both overloads. Second, changing or clearing the caller's list after setItems(List) leaves the adapter's count unchanged, and clearItems leaves the caller's list intact. Third, two adapters built with types A and B each resolve a given status with their own type, whatever order they are built in. Fourth, adding one known entry to an adapter with n rows produces exactly one insertion notice at position n.

@@ -1,9 +1,10 @@
 /*
  * Shows recorded DataFromBluetooth entries as rows of a status name and a formatted date-time, and
  * passes row clicks to the supplied listener with the row position and its entry. The status name
- * comes from the entry's request-info status and MWM_TYPE. Adding a single entry skips it when
- * that status maps to UNKNOWN, while setting a whole list takes every entry as given. Because
- * MWM_TYPE is static, every adapter shares the value set by the most recently constructed one.
+ * comes from the entry's request-info status and the MWM type this adapter was built with. Both
+ * setItems overloads skip entries whose status maps to UNKNOWN, and the adapter keeps its own copy
+ * of the rows. The static MWM_TYPE still records the value given to the most recently constructed
+ * adapter, but no adapter reads it to name its rows.
  */
 package com.nortaria.mak.gsevirtualmonitor.home.adapter;
 
@@ -25,8 +26,9 @@
 
 public class HistoryRecyclerAdapter extends RecyclerView.Adapter<HistoryRecyclerAdapter.ViewHolder> {
     /**
-     * Rows in display order; setItems(List) replaces this reference with the caller's own list
-     * instead of copying into it.
+     * Rows in display order. The adapter owns this list: setItems(List) copies the accepted
+     * entries into a fresh list, so later changes to the caller's list do not reach the adapter
+     * and clearItems() never empties a list the caller still holds.
      */
     List<DataFromBluetooth> items = new ArrayList<>();
     private RecyclerViewOnItemClickListner recyclerViewOnItemClickListner;
@@ -35,13 +37,23 @@
      * not be the last row in the list.
      */
     private int lastItemPostion;
+    /**
+     * Last MWM type handed to any adapter, kept up to date for code that still reads it. The
+     * adapter itself names statuses with its own mwmType.
+     */
     static String MWM_TYPE = "";
+    /**
+     * MWM type this adapter was built with; status names and the unknown-status filter use it,
+     * so adapters built later do not change how this one labels its rows.
+     */
+    private final String mwmType;
 
     public HistoryRecyclerAdapter(Context context, int paramType, RecyclerViewOnItemClickListner recyclerViewOnItemClickListner,String MWM_TYPE) {
         this.recyclerViewOnItemClickListner = recyclerViewOnItemClickListner;
-        // Writes the static field through the instance, so this also changes the status names of
-        // any other adapter built earlier.
-        this.MWM_TYPE = MWM_TYPE;
+        this.mwmType = MWM_TYPE;
+        // Still mirrored into the shared static field for any reader of it; this adapter no
+        // longer reads it back.
+        HistoryRecyclerAdapter.MWM_TYPE = MWM_TYPE;
     }
 
     @Override
@@ -54,7 +66,7 @@
     public void onBindViewHolder(HistoryRecyclerAdapter.ViewHolder holder, final int position) {
         lastItemPostion = position;
         final DataFromBluetooth dataFromBluetooth = items.get(position);
-        holder.textViewStatusName.setText(Utils.Companion.getCommandTypeUsingHexValueAndMwmType(dataFromBluetooth.getRequestInfoStatus(),MWM_TYPE));
+        holder.textViewStatusName.setText(getStatusName(dataFromBluetooth));
         holder.textViewDateAndTime.setText(Utils.Companion.getCurrentDateTime(dataFromBluetooth.getDateTime()));
         // The listener captures the position and entry at bind time; a fresh listener replaces it
         // each time the holder is rebound.
@@ -69,6 +81,21 @@
 
     public int getCurrentItemPostion() {
         return lastItemPostion;
+    }
+
+    /**
+     * Status name of an entry under this adapter's own MWM type.
+     */
+    private String getStatusName(DataFromBluetooth dataFromBluetooth) {
+        return Utils.Companion.getCommandTypeUsingHexValueAndMwmType(dataFromBluetooth.getRequestInfoStatus(), mwmType);
+    }
+
+    /**
+     * True when the entry's status resolves to a known command type; entries that resolve to
+     * UNKNOWN are never shown, whichever setItems overload delivers them.
+     */
+    private boolean isKnownStatus(DataFromBluetooth dataFromBluetooth) {
+        return !getStatusName(dataFromBluetooth).equals(Constants.DATA_TYPE.Companion.getUNKNOWN());
     }
 
     @Override
@@ -89,26 +116,36 @@
     }
 
     public void setItems(DataFromBluetooth dataFromBluetooth) {
-            // Only entries whose status resolves to a known command type are appended, and each
-            // accepted entry refreshes the whole list.
-            if ((!Utils.Companion.getCommandTypeUsingHexValueAndMwmType(dataFromBluetooth.getRequestInfoStatus(),MWM_TYPE) .equals(Constants.DATA_TYPE.Companion.getUNKNOWN()))){
+            // Only entries whose status resolves to a known command type are appended; only the
+            // new last row is announced, so rows already on screen are not rebound.
+            if (isKnownStatus(dataFromBluetooth)) {
                 this.items.add(dataFromBluetooth);
-                notifyDataSetChanged();
+                notifyItemInserted(this.items.size() - 1);
             }
     }
 
     public void setItems(List<DataFromBluetooth> dataFromBluetoothList) {
-        this.items = dataFromBluetoothList;
+        // Applies the same filter as the single-entry overload and copies into a list the adapter
+        // owns, leaving the caller's list untouched.
+        List<DataFromBluetooth> acceptedItems = new ArrayList<>();
+        for (DataFromBluetooth dataFromBluetooth : dataFromBluetoothList) {
+            if (isKnownStatus(dataFromBluetooth)) {
+                acceptedItems.add(dataFromBluetooth);
+            }
+        }
+        this.items = acceptedItems;
         notifyDataSetChanged();
     }
 
     public void clearItems() {
 
-        // Clearing first also empties a list that was handed in through setItems(List), and the
-        // new empty list then detaches the adapter from it.
+        // The list belongs to the adapter, so clearing it touches no caller's list; only the
+        // removed range is announced.
+        int removedCount = this.items.size();
         this.items.clear();
-        this.items = new ArrayList<>();
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
 }
